Saving a road's axis points refuses any pair whose end lies before its start. Both positions are usually valid and were merely entered in the opposite order, so the user has to retype km, metres and coordinates the other way round. Let a caller ask for such a pair to be saved in road order, with each point keeping its own data. This must be opt-in: callers that do not ask for it keep today's rejections and messages. Two points at the same position must still be refused, and a missing km must be treated as it is now.

The use case takes a start and an end point and insists that the end lies further along the road. The documented order of checks is a missing start km, then an end km below the start km, then equal km with an end metre not greater than the start metre. A pair that is correct but entered backwards falls into the second or third check and comes back as a failure, with nothing saved.

The cause is that the code treats "reversed" and "invalid" as the same thing. They differ: in a reversed pair both positions are known and can be ordered without doubt, so the input holds everything needed to store it properly. An identical pair, or one without a start km, lacks that. Only the reversed case can be repaired without guessing, so that is the only one I want to touch.

I make it an option, a boolean parameter at the end of `invoke` that defaults to false. The view model already holds this use case and probably calls it with the three existing arguments, and such a call still compiles and still gets the rejection. Swapping unconditionally would be less code, but it would silently turn a user-facing error into a save on a screen that may rely on the error to make the user look again.

For the swap itself I compute whether the pair is reversed once both km values and both metres are known, then call `invoke` again with the two points exchanged. The alternative is to exchange km, metre and the other fields one by one before storing them, which invites a mistake where one field stays behind. Passing whole `RoadAxisPoint` objects means each position keeps its own coordinates. The cost is parsing the two metre texts a second time, which is negligible for a user-triggered save.

The recursion has to be safe, and it is for a simple reason. The swap happens only when the end is strictly before the start, so after exchanging them the end is strictly after the start. The second call also leaves the option at its default of false, so it cannot swap again. It runs through the ordinary checks, so the stored pair still meets the same ordering rule as every other pair.

Take a start at km 7 with metre "200" and an end at km 5 with metre "300", assuming the texts parse as plain numbers. Today `endKmValue < startKm` is 5 < 7, so the call returns a failure. With the option set, the pair counts as reversed, the second call sees km 5 and 300.0 as the start and km 7 and 200.0 as the end, and the pair is saved in that order. Without the option the result is the same failure as before.

The second example is already described in the code: km 5 on both points, start metre "120" and a null end metre. The null becomes 0.0, and since 0.0 is not greater than 120.0 the same-km check rejects it. With the option set, 0.0 < 120.0 makes it reversed, so it is saved running from km 5 metre 0.0 to km 5 metre 120.0. I keep the existing meaning of a missing metre instead of inventing a second one for this option, but the comment that says such input is rejected has to mention the new outcome.

Three cases deliberately stay put. Equal km and equal metres are not reversed, because I compare metres with a strict `<`, so they reach the `<=` check and fail with its existing message. A null end km cannot be ordered against anything, so it never triggers a swap and keeps skipping the ordering checks. A missing start km returns before the new condition is evaluated at all.

A successful result still carries 1, so it does not say whether a swap took place; I state that in the documentation, since a screen that shows the points may need to refresh them. Tests should pin down a reversed pair across different km and within one km, both with and without the option, checking that the coordinates move with their km and metre. They should also cover equal points with the option set, a null end km, a null start km, and an already ordered pair that must be stored unchanged.

@@ -2,7 +2,8 @@
  * Validates a road's start and end axis positions, each given as a km plus metre text, then stores
  * both as one AxisPointsEntity through the repository's upsert. If a check fails, it returns
  * Result.failure with a user-facing message and saves nothing. On success, the result always
- * carries 1.
+ * carries 1. On request, a pair entered in reverse is stored in road order instead of being
+ * rejected.
  */
 package com.selleza.indorroad.domain.usecases.road.axisPoints
 
@@ -17,16 +18,23 @@
     /**
      * The checks run in order: missing start km, then end km below start km, then equal km with an
      * end metre not greater than the start metre. The first check that fails returns.
+     *
+     * @param swapIfReversed when true, an end point that lies before the start point is not an
+     * error: the two points trade places, coordinates included, and are saved in road order. Points
+     * at the same position are still rejected, and a missing km is handled as without the option.
+     * The result does not tell whether the points were swapped.
      */
     suspend operator fun invoke(
         roadId: Int,
         startPoint: RoadAxisPoint,
-        endPoint: RoadAxisPoint
+        endPoint: RoadAxisPoint,
+        swapIfReversed: Boolean = false
     ): Result<Int> {
         // Валидация и парсинг метров
         val startMeter = startPoint.meter?.toDoubleFromDoubleInputField() ?: 0.0
         // A null metre becomes 0.0. So with km 5 on both points, a start metre of "120" and a null
-        // end metre, endMeter is 0.0 and the same-km check rejects it.
+        // end metre, endMeter is 0.0 and the same-km check rejects it. With swapIfReversed the same
+        // input is saved as km 5 metre 0.0 to km 5 metre 120.0.
         val endMeter = endPoint.meter?.toDoubleFromDoubleInputField() ?: 0.0
 
         // Валидация км
@@ -34,8 +42,26 @@
             Exception("Введите км для точки начала")
         )
 
+        val endKmValue = endPoint.km
+
+        // Точка конца лежит строго раньше точки начала
+        val isReversed = endKmValue != null && (
+            endKmValue < startKm ||
+                (endKmValue == startKm && endMeter < startMeter)
+            )
+
+        // Точки введены в обратном порядке: сохраняем их в порядке следования по дороге
+        if (swapIfReversed && isReversed) {
+            // Whole points are exchanged, so each km and metre keeps its own coordinates. The
+            // swapped pair is strictly ordered and passes the checks below.
+            return invoke(
+                roadId = roadId,
+                startPoint = endPoint,
+                endPoint = startPoint
+            )
+        }
+
         // Проверка: endKm >= startKm
-        val endKmValue = endPoint.km
         // A null end km skips both ordering checks and is then stored as 0.
         if (endKmValue != null && endKmValue < startKm) {
             return Result.failure(
@@ -46,7 +72,7 @@
         // Если км равны, проверяем метры
         if (endKmValue != null && endKmValue == startKm && endMeter <= startMeter) {
             // Equal metres on the same km are also rejected, so the end must lie strictly after
-            // the start.
+            // the start. swapIfReversed does not help here: equal points have no order to restore.
             return Result.failure(
                 Exception("Точка конца не может быть на меньшем метре, чем точка начала")
             )
